The settings tests change the skin once and never back, and they open a FAQ question only under whichever skin is active. Cover the return to the first skin and the FAQ page under the other skin, so a one-way switch or a stale page address is caught.

The skin test waits out the dialog that follows a tap on `iv_change_skin`, checks that it is gone, and then moves straight on to the rating row. Nothing after that point taps the control again, so a switch that works in one direction only passes. The FAQ check has a matching gap: it builds its expected suffix from `GlobalContext.getAppSkin()` at that moment, so a run sees either the "Black" address or the plain one. If the app always appended the suffix that suits the starting skin, the test would still be green.

I extend both flows where they stand. In the skin test a second tap has to bring both the stored value and `GlobalContext` back to `skin`, which is the value held from before the first tap, and the dialog has to go away again within the same 1600 ms. In the help test I switch the skin through the same control on the main screen instead of writing the value into `GlobalContext`, because the tap is what a user does and it exercises the link between the control and the page address. I then open help afresh, since an already loaded list may have its addresses fixed; whether it does still has to be checked, and a new screen avoids depending on it.

Take a start at skin 0. Today the help test expects an address ending in "h5/faq1Black" and goes on to the phone call. With the new steps the skin becomes 1 and the reopened question must end in "h5/faq1". From skin 1 the order is reversed: the plain address first, then "h5/faq1Black". The second expectation is derived from the earlier `skin`, after an assertion that the active skin really is `1 - skin`, so a tap that does nothing fails there with a clear cause.

The dialog after a switch needs its time to close before the next tap, so the looper is advanced in both places. The FAQ list probably loads asynchronously on the second visit too, so I wait for its three entries before taking row 0. The phone call steps keep using the first `help` screen, and the existing assertions around both places stay as they are.

@@ -354,6 +354,12 @@
         // Advances the main looper by 1600 ms, within which the skin dialog dismisses itself.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertFalse(skinDialog.isShowing());
+        // A second tap goes back to the first skin, and its dialog dismisses itself as well.
+        click(my, R.id.iv_change_skin);
+        assertEquals(skin, SaveModelToSPUtil.getAppSkinInfo());
+        assertEquals(skin, GlobalContext.getAppSkin());
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(my, R.id.rl_go_comment);
         Intent market = Shadows.shadowOf(main).getNextStartedActivity();
@@ -401,6 +407,20 @@
         // The page URL depends on the current skin: with skin 0 the suffix is "faq1Black",
         // otherwise just "faq1".
         assertTrue(page.getStringExtra("CommonWebviewActivity.tag_url").endsWith("h5/faq1" + (GlobalContext.getAppSkin() == 0 ? "Black" : "")));
+
+        // After a skin change the same question, opened from a new help screen, leads to the other
+        // page. `skin` is the value before the change, so the suffixes are swapped here.
+        int skin = GlobalContext.getAppSkin();
+        click(myView(main), R.id.iv_change_skin);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(1 - skin, GlobalContext.getAppSkin());
+        click(myView(main), R.id.ll_question);
+        Activity reopened = next(main);
+        RecyclerView questions = reopened.findViewById(R.id.rv_content);
+        waitFor(() -> questions.getAdapter().getItemCount() == 3);
+        click(row(questions, 0), R.id.item_layout);
+        Intent otherPage = Shadows.shadowOf(reopened).getNextStartedActivity();
+        assertTrue(otherPage.getStringExtra("CommonWebviewActivity.tag_url").endsWith("h5/faq1" + (skin == 0 ? "" : "Black")));
 
         click(help, R.id.rl_custom_call);
         assertEquals("拨打电话  4000000000", dialogText(R.id.tv_hint));
